All pages of this pager stay added to the fragment manager, and none of them is ever told whether it is on screen. Every fragment keeps the default user-visible hint and menu visibility of true, so off-screen pages cannot tell they are hidden, and their options-menu items all show at once. Only the fragment on the pager's current page should count as visible and contribute menu items, and that should follow the user as pages change, including the first page shown. The host should also be able to ask which page's fragment is current.

Today instantiateItem adds each fragment to the manager with no container and moves its view into the pager by hand. destroyItem only detaches the view, so every fragment the pager has touched stays added for as long as the manager lives. Nothing in the adapter ever calls setUserVisibleHint or setMenuVisibility. A support Fragment starts with both set to true, so every page believes it is visible, and every page that declares menu items puts them into the options menu at the same time.

Here is a concrete case with three fragments and the pager at position 0. With the default offscreen limit of one, the pager instantiates positions 0 and 1. Under the present lines both fragments report getUserVisibleHint() as true, and both have their menus visible. After a swipe to position 1, position 2 is instantiated and all three say they are visible. A page that delays loading until it is visible, or stops work when it is hidden, never gets the signal. Menu items from all three pages pile up in one menu.

The pager already reports which page it treats as primary through PagerAdapter.setPrimaryItem, and this adapter does not override it. That is the natural hook, and it is the one the stock fragment adapters use for this job. It is called on every populate pass, including the first layout, with the object that instantiateItem returned. Here that object is the fragment itself, so I can flip the flags directly on it.

The adapter also has onPageSelected, and I could flip visibility there instead. I am not doing that because onPageSelected does not fire for the page shown first, so position 0 would never be marked visible on its own. It also fires when a smooth scroll starts, before the pager has settled. setPrimaryItem covers both cases. onPageSelected keeps its current job of forwarding to the extra listener, and the host uses that for its own purposes.

Show and hide transactions through the manager are another option. They do not fit here, because the manager does not own these views. They sit in the pager's container, which is not one the manager knows about, so hiding the fragment would fight with the hand-made add and remove. Setting the hint and menu visibility changes no view placement. The page views go in and out exactly as before.

The design keeps a field, currentPrimaryItem, holding the fragment last reported as primary. In setPrimaryItem, when the reported fragment differs from that field, the old one gets false for both flags and the new one gets true, and then the field is updated. The pager calls setPrimaryItem on every populate, so the identity check means repeated calls for the same page do nothing. The pager may pass null when it has no current item, for example with an empty list, so both sides need a null check. A null report clears the previous primary and leaves the field null.

New pages also have to start hidden. Otherwise the page at position 1 would still report visible from its creation until it became primary. So instantiateItem sets both flags to false on any fragment that is not the current primary, before the add transaction. This also covers a fragment that is already added but whose view is being attached again after destroyItem. That fragment is off screen at that moment too. The check against currentPrimaryItem keeps the reverse case correct: if the pager recreates the page that is already primary, it is not turned off.

One side effect needs checking. In the support library, a fragment whose user-visible hint is false before it starts probably gets its start deferred until the hint turns true. As far as I know, view creation for a fragment with no container still happens before the started state. If so, getView() after executePendingTransactions still returns the view, and the page is not empty. A test must confirm that instantiateItem still attaches a non-null view for a non-primary page. Lifecycle code that relied on every page being started at once will now see off-screen pages held back until they are shown, and that is the point of the change.

With the new lines, the same three-fragment example goes like this. At position 0, fragment 1 is created with hint false and menu hidden. On the first layout setPrimaryItem reports fragment 0, which gets true, while fragment 1 stays false. After a swipe to 1, fragment 0 goes to false and fragment 1 to true. Fragment 2 is created with false. Only one page contributes menu items at any time.

For the host, a small public accessor returns currentPrimaryItem. It is null before the pager has reported a primary page. The existing caller needs no change: the constructor, setOnExtraPageChangeListener and the extra listener's onExtraPageSelected keep their signatures and behaviour. The accessor is there for hosts that want to send a menu action or a refresh to the page on screen without tracking positions themselves. The header comment needs a few sentences on how visibility is handled, because the old text says only that fragments stay added and now leaves out the other half of the story.

A test should do three things. First, lay out a pager with three fragments and check that only fragments.get(0) reports a true hint and menu visibility. Second, call setCurrentItem(1) and check that the flags flip and that the accessor returns fragments.get(1). Third, check that a page destroyed and recreated off screen comes back hidden while keeping its original view, and that the extra listener still receives the selected position.

@@ -4,6 +4,9 @@
  * constructor makes this object both the pager's adapter and a page-change listener, so creating
  * it is all the wiring needed. The optional extra listener hears only about page selections. When
  * a page is destroyed only its view is detached, and the fragment stays added to the manager.
+ * Because every fragment stays added, only the fragment of the pager's primary page is told it is
+ * visible: it alone gets a true user-visible hint and contributes to the options menu, and every
+ * other page's fragment is kept hidden in both respects until the pager makes it primary.
  */
 package com.elmenix.news.community.adapters;
 
@@ -25,6 +28,9 @@
     private final FragmentManager fragmentManager;
     private final List<Fragment> fragments;
     private OnExtraPageChangeListener onExtraPageChangeListener;
+    // The fragment the pager last reported as its primary page; null until the first
+    // setPrimaryItem call, and again whenever the pager reports no primary page.
+    private Fragment currentPrimaryItem;
 
     public interface OnExtraPageChangeListener {
         void onExtraPageSelected(int position);
@@ -44,6 +50,14 @@
         this.onExtraPageChangeListener = listener;
     }
 
+    /**
+     * Returns the fragment of the page the pager currently treats as primary, or null before the
+     * pager has reported one.
+     */
+    public Fragment getCurrentFragment() {
+        return currentPrimaryItem;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -54,6 +68,12 @@
         // A fragment that is already added is reused, so its view is created only once and no
         // second transaction runs for it.
         Fragment fragment = fragments.get(position);
+        if (fragment != currentPrimaryItem) {
+            // A page created off screen starts hidden; setPrimaryItem turns it visible once the
+            // pager makes it the primary page.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         if (!fragment.isAdded()) {
             // The add has no container id, so the fragment's view is placed nowhere by the
             // manager; the tag is "page" plus the index, for example "page2".
@@ -79,6 +99,25 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Called on every populate, including the first layout, so the first page shown is marked
+        // visible too; repeated calls for the same fragment change nothing.
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+                currentPrimaryItem.setUserVisibleHint(false);
+            }
+            // The pager passes null when it has no current page, for example with an empty list.
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            currentPrimaryItem = fragment;
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pairs a page view with the fragment that instantiateItem returned as its key.
         return ((Fragment) object).getView() == view;
